When the account service answers a call request with a session that has no token, the user sees "No ha sido posible realizar la llamada" but stays on the waiting screen. Nothing else will ever happen there, because the request is already over. The opposite case is also wrong. A session that has a token but no session id, or only blank values, still opens the call screen, and that screen cannot join anything. Any answer that cannot start a call should end the same way a failed request does: show the toast and close the waiting screen.

Today onPostExecute handles three outcomes while the waiting activity is active. A null result means doInBackground caught an exception. In that case it logs "Error en la llamada", shows the toast and calls activity.finish(). A non-null result whose getToken() is not null starts the call screen with the session id, the token and the addresses, and then finishes the waiting screen. A non-null result with a null token logs "Contacto no localizado" and shows the same toast, but it does not finish. The comment above the token check describes this as if it were intended: the user is left on the waiting screen.

That third branch is the bug. This task is the only thing the waiting screen waits for, and once onPostExecute has run it has nothing left to wait for. Leaving the user there after a toast that says the call failed puts them on a screen that can only be left by hand, and it suggests something is still in progress. The null-result branch already shows what failure should look like: toast, then close. A token-less session is a failed request that the server happened to report without an exception, and it should look the same to the user.

The success test is also too loose. It checks only that the token is not null. An OpenTok client needs both a session id and a token to connect, and the call screen receives both as extras. A response with a token and a null session id, or with empty strings, passes today's test. It opens the call screen with values that cannot work, and it finishes the waiting screen, so the user lands on a broken call screen with no easy way back. I want a session to count as usable only when both values are present and not blank.

I see two ways to approach this. I could keep the nested if/else and add a finish() to the token branch. That closes the stuck screen, but the session-id gap stays open and the toast-plus-finish sequence is then written out twice. Instead I will put the failure sequence in a small private method that takes the log reason. It logs the reason with the existing tag, shows the unchanged toast text and finishes the activity. I will also add a private static check for "not null and not blank". The log texts "Contacto no localizado" and "Error en la llamada" stay exactly as they are for the cases they describe now. The new case, a token but no usable session id, gets its own reason so the log still tells the cases apart.

I will keep the existing nesting so that the block of putString calls, startActivity and the success-path finish() stay as they are, at their current indentation. Only the condition changes, to require both values. The failure else branch splits in two: a missing token keeps its old reason, and anything else that fails the check must be a missing session id. The outer else for a null result calls the same helper with its old reason. The comment above the condition currently states the old stuck-screen behaviour, so it has to be rewritten to say that every unusable answer closes the screen. The header comment at the top of the class should say the same.

Some things deliberately stay the same. The activity.isActive guard and its comment are untouched. If the waiting screen is paused when the result arrives, nothing happens, as before. Fixing that would need cooperation from the activity's resume handling, which is probably worth a separate look but is outside this file's job. doInBackground is not touched either: the request still uses the SIP username and the contactId extra, and any exception still turns into a null result. The constructor keeps its signature, so OpentokStartCallActivity still builds the task with this and its extras. The success path still takes contactSipAddress and localSipAddress from the server's response, and I am not adding fallbacks there.

Example one: the server returns a session with token null and session id "abc". Today the log says "Contacto no localizado", the toast appears, the waiting screen stays open and no call screen starts. After the fix the log and the toast are the same, but the waiting screen finishes.

Example two: the server returns token "T1" and session id null. Today the condition passes, the call intent gets sessionId null and token "T1", the call screen starts and the waiting screen finishes. After the fix the condition fails because the session id has no value. The token does have a value, so the log reason is the new session-id message, the toast shows and the waiting screen finishes without a call screen. A token of "" or of spaces now counts as missing and takes the "Contacto no localizado" path. A fully populated session behaves exactly as before.

For edge cases, the blank check trims before measuring length. That means whitespace-only values are rejected, while real ids and tokens, which never consist only of spaces, are unaffected. The helper calls activity.finish() only from onPostExecute while isActive is true, which matches where the old null-result finish happened. Finishing an activity twice is harmless in any case, but no path here finishes twice: each branch either starts the call and finishes, or aborts and finishes.

A test should pin down four outcomes with an active activity. A null result gives a toast and finish with no call intent. A session with a null or blank token gives a toast and finish with no call intent. A session with a token but a null or blank session id gives the same. A session with both values starts the call screen with the sessionId, token, contactName, contactSipAddress, localSipAddress and callType "incall" extras, and finishes. One more case should confirm that with isActive false none of these happen.

Callers will notice only these effects: the waiting screen now closes when the session has no token, and a session without a usable id or token no longer opens the call screen. The toast text and the success-path extras stay the same.

@@ -2,7 +2,9 @@
  * Asks the account service for a new video call session off the main thread, then moves from the
  * waiting screen to the call screen. doInBackground builds the request from the local SIP user
  * name and the contactId extra, and returns null on any exception. onPostExecute runs on the main
- * thread and acts only while the waiting activity is active.
+ * thread and acts only while the waiting activity is active. A session lacking a session id or a
+ * token cannot open the call screen, so it is reported and the waiting screen closes, just as when
+ * the request itself fails.
  */
 package com.fennerio.admin.calls.opentok;
 
@@ -66,9 +68,10 @@
 			
 			if(result != null)
 			{
-				// A session without a token shows a toast and leaves the user on the waiting
-				// screen, while a null result shows the toast and closes the screen.
-				if(result.getToken() != null)
+				// Only a session with both a session id and a token can start the call. Any other
+				// answer, like a null result, shows a toast and closes the waiting screen, since
+				// there is nothing left for it to wait for.
+				if(hasValue(result.getToken()) && hasValue(result.getSessionId()))
 				{
 					Log.i("OpentokStartCallActivity", StringHelper.newBuilder("Session ID: ").append(result.getSessionId()).toString());
         			callIntentExtras.putString("sessionId", result.getSessionId());
@@ -87,19 +90,39 @@
         			// it.
         			activity.finish();
 				}
+				else if(!hasValue(result.getToken()))
+				{
+					abortCall("Contacto no localizado");
+				}
 				else
 				{
-					Log.i("OpentokStartCallActivity", "Contacto no localizado");
-					Toast.makeText(activity.getApplicationContext(), "No ha sido posible realizar la llamada", Toast.LENGTH_SHORT).show();
+					abortCall("Sesión de video sin identificador");
 				}
 			}
 			else
 			{
-				Log.i("OpentokStartCallActivity", "Error en la llamada");
-				Toast.makeText(activity.getApplicationContext(), "No ha sido posible realizar la llamada", Toast.LENGTH_SHORT).show();
-    			activity.finish();
+				abortCall("Error en la llamada");
 			}
         }
 	}
 	
+	/**
+	 * Tells the user the call could not be placed and closes the waiting screen, which has no
+	 * further work to wait for once this task has finished.
+	 */
+	private void abortCall(String reason)
+	{
+		Log.i("OpentokStartCallActivity", reason);
+		Toast.makeText(activity.getApplicationContext(), "No ha sido posible realizar la llamada", Toast.LENGTH_SHORT).show();
+		activity.finish();
+	}
+	
+	/**
+	 * A session id or token is only usable when it is present and not blank.
+	 */
+	private static boolean hasValue(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
